The oversized-request report for cross-process module calls is hard to act on. The size it gives is that of the whole destination parcel, so bytes written before the request count against it, and nothing says which part of the request is large. Every oversized send also files a fresh report. We want the 1024-byte check and the reported size to cover the request alone, with the log and report text adding a size per part. Each process should report a module and action again only once it is at least 1024 bytes above the last reported size. Every oversized send should still be logged, and the parcel layout must not change.

The size check runs at the end of writeToParcel and receives dest.dataSize(). That is the length of the whole destination parcel, not of what this request put there, and the comment in checkParcelSize admits as much. The figure is therefore the request plus whatever the caller had already written, and both the 1024 comparison and the "Parcel size" text inherit the error.

That earlier content exists in practice. The binder glue reads an int before it hands the parcel to CREATOR, so at least that int goes ahead of the request, and an interface token probably does too. Suppose 100 bytes are already in the parcel and the request adds 960. Today dataSize is 1060, the check passes 1024, and a report says "Parcel size=1060" about a request that is under the limit. Measured on its own the request is 960 bytes, and neither a log line nor a report should come out.

The second weakness is that a true report does not help much. It names the module, the action and one number. Four things go into the parcel: the module name, the callback binder, the bean's class name and the bean. Someone reading "Parcel size=1500" probably guesses the bean, but cannot tell how much of it is fixed overhead. The write method is the one place that knows where each part ends, so the breakdown belongs there.

The third is repetition. checkParcelSize calls APMUtils.reportBizException on every oversized write. If a module call with a bulky bean is made on each screen refresh, the same fact is reported each time, and rarer calls sink beneath it. The local log is a different matter: a line per send is useful when following one session, so I keep LogUtils.e unconditional and thin out only the reports.

For measuring, I take dest.dataPosition() before the first write and after each part. The difference is exactly what that part wrote, padding included. The alternative of subtracting a starting dataSize() from the final one would fix the total but is less direct if the parcel has been positioned somewhere other than its end. Marshalling the bean into a scratch parcel to weigh it would do the work twice and run the bean's own write code an extra time, which I don't want on a normal call.

The bookkeeping goes in a small private nested class, ParcelSections, holding the start position, the current position and four int counters. writeToParcel calls end() after each part. The text is only formatted when the request is over the limit, so an ordinary call pays for two small objects and a few position reads. Building a description string as we go would be shorter, but it would charge every small request for a message nobody sees.

Take a request of 1500 bytes written after 100 others, with 24 for the module name, 24 for the callback, 100 for the class name and 1352 for the bean. The present lines report "Parcel size=1600". The new ones say "Parcel size=1500, Module name=24, Callback=24, Class name=100, Bean=1352". The opening of the message keeps its wording and order, and the breakdown is appended, so anything that searches for the existing fields still finds them. The text does grow, which matters if the reporting side groups by exact message; that still has to be checked.

When moduleBean is null, the class name and the bean are not written at all. Their counters stay at zero and the total is just the module name and the binder, which is accurate. The action shows as 0 in that case, as it does now. One subtlety on the bean's side is that writeParcelable writes the class name itself before the contents, so the Bean figure includes that second copy. I consider that correct, since those bytes really are the cost of sending the bean.

For repetition, I remember the last reported size under a key made of module name and action. Reporting once per key for the life of the process would be simplest, but it would hide a payload that keeps growing after the first report. Reporting on any new maximum has the opposite flaw, since a list that gains one item per call would report every time. Asking for growth of at least another PARCEL_SIZE_LIMIT sits between the two. After a report at 1500, sends of 1500 and 2000 are only logged, and 2524 is the first size that reports again. A later send of 1100 is logged and leaves the remembered value alone.

Writes can probably happen on several threads, because callers build and send requests from wherever they are. The lookup and the update must therefore be one step, and I do both inside a synchronized block on the map. The report call itself stays outside the lock, so a slow reporter cannot hold up another sender. The map gains an entry only for an oversized module and action pair, a set that should be bounded by the actions the program defines. It is static and in memory, so each process keeps its own record and starts afresh after a restart.

What must not move is the wire order. The receiving side reads the module name, the binder, the class name and then the bean, and the four writes stay in that sequence with the same arguments. Reading dataPosition() does not alter the parcel. Oversized requests are still sent and never rejected, and the limit remains strictly greater than 1024, so a request of exactly 1024 bytes passes quietly.

Tests should pin the boundary at 1024 and 1025 bytes of the request's own data, and repeat one case with unrelated bytes written first to show they do not count. Another should check that the four parts add up to the stated total, with and without a bean. For reports, a repeat at the same size should give one report and two log lines, growth of 1023 should stay quiet, and growth of 1024 should report. Since the remembered sizes are static, each such test needs its own action number. A plain round trip through CREATOR guards the layout.

@@ -2,7 +2,8 @@
  * A Parcelable envelope for one cross-process module call: the target module name, the ModuleBean
  * to deliver and an optional callback binder through which HostService returns results. The bean's
  * class name is written ahead of the bean so the receiver can load that class and read the bean
- * with its class loader.
+ * with its class loader. Writing also measures each part of the request, so that the report of an
+ * oversized one shows where the bytes went.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -16,8 +17,15 @@
 import org.velreren.video.module.utils.LogUtils;
 import org.velreren.video.module.v2.exception.MMLargeParcelDataException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IPCRequest<T extends ModuleBean> implements Parcelable{
     private static final String TAG = "MM_IPCRequest";
+    // Largest request, in bytes, that is neither logged nor reported.
+    private static final int PARCEL_SIZE_LIMIT = 1024;
+    // Size last reported in this process for each module and action; lock the map to use it.
+    private static final Map<String, Integer> REPORTED_SIZES = new HashMap<>();
 
     private T moduleBean;
     private String toModule;
@@ -28,14 +36,32 @@
         toModule = toModuleName;
     }
 
-    private void checkParcelSize(T bean, String toModuleName, int size){
-        // Oversized parcels are only logged and reported, never rejected. dataSize covers the
-        // whole destination parcel, including anything written before this request; 1500 bytes,
-        // for example, gives "Parcel size=1500" in the report.
-        if (size > 1024) {
-            String message = String.format("To Module=%s, Action=%d, Parcel size=%d", toModuleName, bean == null? 0 : bean.getAction(),size);
+    private void checkParcelSize(T bean, String toModuleName, ParcelSections sections){
+        // Oversized parcels are only logged and reported, never rejected. Only the bytes of this
+        // request count, not anything written to the parcel before it; 1500 bytes, for example,
+        // gives "Parcel size=1500" in the report, followed by the size of each part.
+        int size = sections.total();
+        if (size > PARCEL_SIZE_LIMIT) {
+            String message = String.format("To Module=%s, Action=%d, Parcel size=%d", toModuleName, bean == null? 0 : bean.getAction(),size)
+                    + sections.describe();
             LogUtils.e(TAG, "[MM IPC]", message);
-            APMUtils.reportBizException(new MMLargeParcelDataException(message), "MM IPC");
+            String call = toModuleName + "#" + (bean == null? 0 : bean.getAction());
+            if (claimReport(call, size)) {
+                APMUtils.reportBizException(new MMLargeParcelDataException(message), "MM IPC");
+            }
+        }
+    }
+
+    private static boolean claimReport(String call, int size) {
+        // The same call is reported again only after growing by another full limit, so a repeated
+        // or slowly growing request does not flood the reports.
+        synchronized (REPORTED_SIZES) {
+            Integer reported = REPORTED_SIZES.get(call);
+            if (reported != null && size < reported + PARCEL_SIZE_LIMIT) {
+                return false;
+            }
+            REPORTED_SIZES.put(call, size);
+            return true;
         }
     }
 
@@ -77,6 +103,41 @@
         return detalis;
     }
 
+    /*
+     * Byte counts of the parts of one request, taken from the parcel position after each write.
+     * A part that is not written keeps the count 0.
+     */
+    private static final class ParcelSections {
+        static final int MODULE_NAME = 0;
+        static final int CALLBACK = 1;
+        static final int CLASS_NAME = 2;
+        static final int BEAN = 3;
+
+        private final int[] bytes = new int[4];
+        private final int start;
+        private int position;
+
+        ParcelSections(Parcel dest) {
+            start = dest.dataPosition();
+            position = start;
+        }
+
+        void end(int section, Parcel dest) {
+            int now = dest.dataPosition();
+            bytes[section] = now - position;
+            position = now;
+        }
+
+        int total() {
+            return position - start;
+        }
+
+        String describe() {
+            return String.format(", Module name=%d, Callback=%d, Class name=%d, Bean=%d",
+                    bytes[MODULE_NAME], bytes[CALLBACK], bytes[CLASS_NAME], bytes[BEAN]);
+        }
+    }
+
     public static final Creator<IPCRequest> CREATOR = new Creator<IPCRequest>() {
         @Override
         public IPCRequest createFromParcel(Parcel in) {
@@ -96,15 +157,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        ParcelSections sections = new ParcelSections(dest);
         dest.writeString(toModule);
+        sections.end(ParcelSections.MODULE_NAME, dest);
         // The wire order is toModule, then the callback binder, then the class name and the bean
         // only when a bean exists; the Parcel constructor reads in the same order.
         dest.writeStrongBinder(mCallbackAidl);
+        sections.end(ParcelSections.CALLBACK, dest);
         if (moduleBean != null) {
             dest.writeString(moduleBean.getClass().getName());
+            sections.end(ParcelSections.CLASS_NAME, dest);
             dest.writeParcelable(moduleBean, flags);
+            sections.end(ParcelSections.BEAN, dest);
         }
-        checkParcelSize(moduleBean, toModule, dest.dataSize());
+        checkParcelSize(moduleBean, toModule, sections);
     }
 
     public IPCRequest(Parcel in) {
